RelightBridge spells out the same behaviour several times. Sending a persistence outcome and sending an invalidation outcome to the page are two full copies that differ only in the web method name. Giving up on a consent prompt is written three times, differing mainly in the reason text. A fix to the payload or to the abandon sequence can easily reach one copy and miss the others. Each behaviour should be defined once. Everything callers, the page and the activity see must stay as it is: method names, argument strings, reasons, exceptions and ordering.

Modes 0 and 1 run the same steps. Each casts its arguments to a request id, an `ok` flag and a message, reads `activity.webBridge`, skips a blank id, builds a `JSONObject` and calls `callWebMethod`. The only real difference is the string `resolveAutoLightingPersistence` in one and `resolveAutoLightingInvalidation` in the other. The explanatory comments sit only in the mode 0 copy, so someone reading mode 1 has to look back to learn why a blank id is skipped or what the argument string looks like.

The consent branch repeats itself in a similar way. When the relight is cancelled or the activity is destroyed, when the thread is interrupted, and when `abandoned` turns out to be set after the wait, the code posts `abandonAutoLightingConsents` to the main thread and throws `ConsentPendingException`. The first two places also set `abandoned` themselves. The reasons are `relight_cancelled`, `thread_interrupted` and `request_abandoned`.

None of these copies is wrong today, so the need is about maintenance. The payload is a contract with the page, and the abandon sequence is a contract with the prompt code on the main thread. If someone adds a field to the payload in mode 0 only, invalidation outcomes silently take a different shape. If a new way of giving up forgets `abandoned.set(true)`, the flag no longer tells the prompt code that nobody is waiting.

I therefore want one private function for the page outcome, taking the web method name as a parameter, and one for giving up, taking the flag and the reason. The casts stay in the branches of `invoke`, because the mapping from untyped arguments to types is exactly what each mode defines. Keeping them there also preserves the order: a wrong argument type still throws `ClassCastException` before the web bridge is read.

I considered folding modes 0 and 1 into a single branch that picks the method name from `mode`. That would be shorter, but the branch would then test `mode` twice, and the comment saying that mode 1 differs from mode 0 only in the page method would lose its place. Two short branches that each name their web method read better and are easier to search for.

In the page function, the nested null check and blank check become early returns. At present a blank id calls `onResult(false)`, but `onResult` is an empty lambda, so that call has no effect and can go. I keep the typed `onResult` value for `callWebMethod` itself, because the bridge takes a callback and I have no reason to alter what it is given.

Take mode 0 with `"r1"`, `true` and `"saved"`. Under the present lines, with a bridge available, `callWebMethod` receives `resolveAutoLightingPersistence` and the argument string `"r1",{"ok":true,"message":"saved"}`. Under the new lines the same three values go through the shared function, which quotes the id, adds the comma and appends the same payload, so the page receives the identical call. In mode 1 the same input gives the same argument string with `resolveAutoLightingInvalidation`.

Now take mode 1 with an id of two spaces, `false` and `"stale"`. Today the bridge is read, the id is found blank, the empty callback runs, and `Unit` is returned without any call to the page. Afterwards the shared function returns at the blank check and the branch still returns `Unit`. If `webBridge` is null, both versions also send nothing and return `Unit`, whatever the id is.

For giving up, the function has the return type `Nothing`. That tells the compiler that control never continues past the call, which is what the `throw` statements say today. The alternative is a function that returns normally, followed by a `throw` at each place, but that leaves a piece of the sequence to be repeated and possibly forgotten. With `Nothing`, a new way of giving up needs a single statement and a reason.

The order inside that function matters: the flag is set first, then the main-thread work is posted, then the exception is thrown. This is the order that the cancellation and interrupt paths already use. Setting the flag first means that main-thread code which runs because of the post finds `abandoned` already true. I want that stated in a comment beside the code, since it is the kind of detail a later tidy-up could reverse.

The third path is slightly different, because it is entered only when `abandoned.get()` is already true and so does not set the flag today. Sending it through the same function sets the flag to true a second time. Since it was true on entry and stays true, no reader of the flag can observe a difference. A separate variant to avoid one redundant write would bring back the duplication that I am trying to remove.

The interrupt path has one step of its own, `Thread.currentThread().interrupt()`, and that stays in the `catch` block ahead of the shared call. Restoring the interrupt status belongs to handling `InterruptedException`, not to giving up in general, and a relight cancellation must not interrupt the thread. For an interrupted wait, both versions restore the status, set the flag, post the abandon call with `thread_interrupted`, and throw `ConsentPendingException`. The cancellation path still throws from inside the same `try`, so its relation to the `catch` does not change either.

Callers need no adjustment. `RelightMaterialTask` constructs `RelightBridge(this.activity, 2)`, and neither the constructor nor `invoke` changes its signature. A `ConsentPendingException` thrown for giving up gains one stack frame at the top, because it is now created in a private function. That would matter only to code that inspects stack traces, which is improbable. The local `instance` remains in the consent branch for the other calls there, and it refers to the same object as the `activity` property that the new function uses.

Tests should pin down the contracts rather than the structure. With a fake bridge, modes 0 and 1 should each produce one call with the right method name and an argument string of the form shown above, and no call for a blank id. For the consent branch, each of the three ways of giving up should throw `ConsentPendingException`, leave `abandoned` set, and post exactly one abandon call with its own reason. The interrupt case should also check that the thread's interrupt status is still set afterwards.

@@ -32,25 +32,7 @@
                 val requestId = p1 as String
                 val ok = p2 as Boolean
                 val message = p3 as String
-                val bridge = activity.webBridge
-                // Without a web bridge the call does nothing and still returns Unit.
-                if (bridge != null) {
-                    val onResult: (Boolean) -> Unit = {}
-                    // A blank request id sends nothing to the page; the callback is a no-op either
-                    // way.
-                    if (requestId.isBlank()) {
-                        onResult(false)
-                    } else {
-                        val payload = JSONObject().put("ok", ok).put("message", message)
-                        // The argument string is the quoted id, a comma and the payload, for
-                        // example "r1",{"ok":true,"message":"saved"}.
-                        bridge.callWebMethod(
-                            "resolveAutoLightingPersistence",
-                            JSONObject.quote(requestId) + "," + payload,
-                            onResult
-                        )
-                    }
-                }
+                sendOutcomeToPage("resolveAutoLightingPersistence", requestId, ok, message)
                 return Unit
             }
 
@@ -60,20 +42,7 @@
                 val requestId = p1 as String
                 val ok = p2 as Boolean
                 val message = p3 as String
-                val bridge = activity.webBridge
-                if (bridge != null) {
-                    val onResult: (Boolean) -> Unit = {}
-                    if (requestId.isBlank()) {
-                        onResult(false)
-                    } else {
-                        val payload = JSONObject().put("ok", ok).put("message", message)
-                        bridge.callWebMethod(
-                            "resolveAutoLightingInvalidation",
-                            JSONObject.quote(requestId) + "," + payload,
-                            onResult
-                        )
-                    }
-                }
+                sendOutcomeToPage("resolveAutoLightingInvalidation", requestId, ok, message)
                 return Unit
             }
 
@@ -119,34 +88,63 @@
                         // has pending prompts cleared on the main thread, and ends the call with
                         // ConsentPendingException.
                         if (instance.cancelSignal.isCancelled() || instance.isDestroyed) {
-                            abandoned.set(true)
-                            ThreadPools.postToMain {
-                                instance.abandonAutoLightingConsents("relight_cancelled")
-                            }
-                            throw ConsentPendingException()
+                            abandonConsentWait(abandoned, "relight_cancelled")
                         }
                     }
                 } catch (e: InterruptedException) {
                     // The interrupt status is restored before the exception replaces
                     // InterruptedException, so callers can still see it.
                     Thread.currentThread().interrupt()
-                    abandoned.set(true)
-                    ThreadPools.postToMain {
-                        instance.abandonAutoLightingConsents("thread_interrupted")
-                    }
-                    throw ConsentPendingException()
+                    abandonConsentWait(abandoned, "thread_interrupted")
                 }
                 // abandoned is also handed to the main-thread prompt, so it is checked again after
                 // the latch opens.
                 if (abandoned.get()) {
-                    ThreadPools.postToMain {
-                        instance.abandonAutoLightingConsents("request_abandoned")
-                    }
-                    throw ConsentPendingException()
+                    abandonConsentWait(abandoned, "request_abandoned")
                 }
                 // An open latch with no stored choice is treated as still pending.
                 return result.get() ?: throw ConsentPendingException()
             }
         }
     }
+
+    /**
+     * Sends the outcome of the request [requestId] to the page by calling [webMethod]. Without a
+     * web bridge, or with a blank request id, nothing is sent.
+     */
+    private fun sendOutcomeToPage(
+        webMethod: String,
+        requestId: String,
+        ok: Boolean,
+        message: String
+    ) {
+        val bridge = activity.webBridge ?: return
+        if (requestId.isBlank()) {
+            return
+        }
+        val payload = JSONObject().put("ok", ok).put("message", message)
+        // Nothing here depends on whether the page call succeeds, so its result is ignored.
+        val onResult: (Boolean) -> Unit = {}
+        // The argument string is the quoted id, a comma and the payload, for example
+        // "r1",{"ok":true,"message":"saved"}.
+        bridge.callWebMethod(
+            webMethod,
+            JSONObject.quote(requestId) + "," + payload,
+            onResult
+        )
+    }
+
+    /**
+     * Gives up a consent wait: marks it abandoned, has the activity clear its pending prompts on
+     * the main thread with [reason], and always throws ConsentPendingException.
+     */
+    private fun abandonConsentWait(abandoned: AtomicBoolean, reason: String): Nothing {
+        // The flag is set before the post, so main-thread code that runs because of the post
+        // already sees the wait as abandoned.
+        abandoned.set(true)
+        ThreadPools.postToMain {
+            activity.abandonAutoLightingConsents(reason)
+        }
+        throw ConsentPendingException()
+    }
 }
